The six collection totals (likes, comments, downloads, shares, wallpapers, pins) can only be read as text. Every caller has to parse them itself, remember that an absent total is null, and avoid comparing the strings, which puts "9" after "10". Make each total available as a number from the model, and also offer all six added together, so collections can be ordered by overall activity. An absent total should count as zero. Text that is not a number should still fail, with an error that says which total is wrong. The existing text getters must keep working unchanged.

The totals in this class are plain String fields, and each getter hands back whatever text was mapped into the field. The comment above LIKE_SUM already admits the cost: comparing two totals as text orders "9" after "10", and the reader is told to check for null and call Integer.parseInt before comparing or adding. So the class knows the rule for reading its own data but leaves every caller to apply it.

That is not hypothetical. The collection pager adapter wraps both getLIKESUM and getCOMMENTSUM in Integer.parseInt just to format them with thousands separators, and there is no null check around either call. If LIKE_SUM is absent the field stays at its null default, and Integer.parseInt(null) throws a NumberFormatException. The advice in the comment is easy to miss precisely because it is only advice.

The conversion belongs next to the fields. I want one numeric getter per total, named after the existing getter with Value on the end: getLIKESUMValue beside getLIKESUM, and so on for the other five. Someone who types the name they already know finds the number right next to the text.

The tempting shortcut is to change the field types to a numeric type and let Gson convert. I reject that because it would change what getLIKESUM returns, and the adapter passes that result to Integer.parseInt, which needs a String. It would also alter how the totals are written if the object is ever serialized: they would become JSON numbers rather than strings. Keeping the String fields and deriving numbers from them leaves the mapped shape alone, since Gson's default mapping works from fields and takes no notice of extra getters.

For the return type I choose long rather than int. These are sums over a whole collection, and the combined figure adds six of them. With Integer.parseInt, a total of "3000000000" throws although it is a perfectly good number, because it is above the int maximum of 2147483647. As a long it reads as 3000000000. A long also works with the "%,d" format the adapter uses, so a caller can move over by simply replacing its parse call.

Next is what an absent total means. Returning a boxed Long with null for absence would push the null check straight back to callers, which is the chore I am trying to remove. For display and for ordering, a total that never arrived is best treated as nothing counted, so it reads as 0. The distinction is not lost: getLIKESUM still returns null in that case, and whoever needs to tell "absent" from "zero" can ask it.

Malformed text is a different matter. Reading "abc" as 0 would hide a broken response behind a plausible figure, so that must go on failing. I keep NumberFormatException, the type callers get today from Integer.parseInt, so any handler they have still fits. The improvement is in the message: with six totals in one object, an exception that only quotes the bad text does not say where it came from. Passing the mapped name to the shared parser lets it report COMMENT_SUM or PIN_SUM, with the first exception kept as the cause.

I apply the same strictness to an empty string: only null counts as absent, and "" fails like any other unreadable text. I also do not trim spaces or accept grouped text such as "1,234". The adapter's present call refuses all of these too, so the numeric getters invent no new leniency, and nothing in the class suggests that such values are expected. If it turns out that the service sends "" for an empty collection, the parser is one small place to relax.

All of this sits in one private static method, so the null rule, the number range and the message cannot drift apart between the six totals. Each numeric getter is then a single call that names its own field. A map of totals or an enum passed to one general getter would be shorter, but it would read unlike anything else here, where each mapped value has its own pair of methods.

The combined figure, getALLSUMValue, adds the six numeric getters. It answers the other half of the old comment, which talks about adding as well as comparing. It weighs a like and a pin equally, which is a plain choice and the only one I can make without product knowledge; a screen that wants weights can build its own from the single values. If one total is unreadable the sum fails too, since a partial sum would be quietly wrong.

Two examples show the difference. Take one collection with LIKE_SUM "9" and another with "10". Comparing the getLIKESUM results with compareTo gives a positive number, because the character '9' sorts after '1', so the smaller total comes out as the larger. getLIKESUMValue gives 9 and 10, which order correctly.

For the second, take likes "1200", comments "35", downloads absent, shares "4", wallpapers "0" and pins "1". Today, adding them means six parses, and the download one throws unless the caller remembered the null check. With the new getters the downloads read as 0 and the combined figure is 1240. If comments held "x" instead, both getCOMMENTSUMValue and the combined figure would throw, and the message would name COMMENT_SUM and quote the x.

The comments have to follow. The note above LIKE_SUM should stop telling people to call Integer.parseInt and point at the Value getters, while keeping the warning about text order, which stays true of the String getters. The header should say that the numbers are derived on request, and still say that nothing checks the totals against the per-photo counts, because that remains so. The adapter can switch later; its present calls compile and behave as before.

A test should pin each numeric getter to its own field, with six different values so that a swapped name shows up, and then the combined figure from the same object. It should also cover an absent total reading as 0 while the text getter still returns null, a value above the int range, and an unreadable total whose exception message names the right field. A round trip through Gson with the totals as strings would confirm that the JSON keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped body under DATA: identifying strings (IDX, TITLE, TYPE, DATETIME_CODE, IMG), six SUM
  * totals and the PHOTOS list. All fields are Strings or a list, so the totals arrive as text and
- * nothing here checks them against the per-photo counts in PHOTOS.
+ * nothing here checks them against the per-photo counts in PHOTOS. The getters ending in Value read
+ * the totals as numbers on request; the stored text, and so the JSON, is not affected by them.
  */
 package com.ralrino.photocardsdk.model;
 
@@ -27,8 +28,9 @@
   private String DATETIME_CODE = null;
 
   /**
-   * Totals are Strings, so comparing two of them as text orders "9" after "10"; parse with
-   * Integer.parseInt, checking for null first, before comparing or adding.
+   * Totals are Strings, so comparing two of them as text orders "9" after "10". Use the getters
+   * ending in Value, such as getLIKESUMValue, to compare, add or format them; the plain getters
+   * return the text as it arrived, or null when the total was absent.
    */
   @SerializedName("LIKE_SUM")
   private String LIKE_SUM = null;
@@ -89,6 +91,14 @@
     this.LIKE_SUM = LIKE_SUM;
   }
 
+  /**
+   * LIKE_SUM as a number: 0 when the total was absent, NumberFormatException when its text cannot
+   * be read as a number.
+   */
+  public long getLIKESUMValue() {
+    return parseTotal("LIKE_SUM", LIKE_SUM);
+  }
+
   public String getCOMMENTSUM() {
     return COMMENT_SUM;
   }
@@ -96,6 +106,13 @@
     this.COMMENT_SUM = COMMENT_SUM;
   }
 
+  /**
+   * COMMENT_SUM as a number, under the same rules as getLIKESUMValue.
+   */
+  public long getCOMMENTSUMValue() {
+    return parseTotal("COMMENT_SUM", COMMENT_SUM);
+  }
+
   public String getDOWNLOADSUM() {
     return DOWNLOAD_SUM;
   }
@@ -103,6 +120,13 @@
     this.DOWNLOAD_SUM = DOWNLOAD_SUM;
   }
 
+  /**
+   * DOWNLOAD_SUM as a number, under the same rules as getLIKESUMValue.
+   */
+  public long getDOWNLOADSUMValue() {
+    return parseTotal("DOWNLOAD_SUM", DOWNLOAD_SUM);
+  }
+
   public String getSHARESUM() {
     return SHARE_SUM;
   }
@@ -110,6 +134,13 @@
     this.SHARE_SUM = SHARE_SUM;
   }
 
+  /**
+   * SHARE_SUM as a number, under the same rules as getLIKESUMValue.
+   */
+  public long getSHARESUMValue() {
+    return parseTotal("SHARE_SUM", SHARE_SUM);
+  }
+
   public String getWALLPAPERSUM() {
     return WALLPAPER_SUM;
   }
@@ -117,6 +148,13 @@
     this.WALLPAPER_SUM = WALLPAPER_SUM;
   }
 
+  /**
+   * WALLPAPER_SUM as a number, under the same rules as getLIKESUMValue.
+   */
+  public long getWALLPAPERSUMValue() {
+    return parseTotal("WALLPAPER_SUM", WALLPAPER_SUM);
+  }
+
   public String getPINSUM() {
     return PIN_SUM;
   }
@@ -124,6 +162,27 @@
     this.PIN_SUM = PIN_SUM;
   }
 
+  /**
+   * PIN_SUM as a number, under the same rules as getLIKESUMValue.
+   */
+  public long getPINSUMValue() {
+    return parseTotal("PIN_SUM", PIN_SUM);
+  }
+
+  /**
+   * The six totals added together with equal weight, for ordering collections by overall activity.
+   * Absent totals count as 0; a single unreadable total makes the whole sum fail, because a partial
+   * sum would look valid and be wrong.
+   */
+  public long getALLSUMValue() {
+    return getLIKESUMValue()
+        + getCOMMENTSUMValue()
+        + getDOWNLOADSUMValue()
+        + getSHARESUMValue()
+        + getWALLPAPERSUMValue()
+        + getPINSUMValue();
+  }
+
   public String getIMG() {
     return IMG;
   }
@@ -141,4 +200,22 @@
   public void setPHOTOS(List<V6GetDailyCollectionDetailDATAPHOTOSItem> PHOTOS) {
     this.PHOTOS = PHOTOS;
   }
+
+  /**
+   * Reads one total. Only null counts as absent; empty or otherwise unreadable text is rejected
+   * with a message that names the total, since six of them share this method.
+   */
+  private static long parseTotal(String name, String total) {
+    if (total == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(total);
+    } catch (NumberFormatException e) {
+      NumberFormatException named =
+          new NumberFormatException(name + " cannot be read as a number: \"" + total + "\"");
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
